The onUpdate patch assumes the method body has at least three instruction nodes. With a shorter body the injection throws a NullPointerException, and with an empty body it fails even earlier, so the whole class transformation breaks. The patch should handle these cases: still hook an unusually short onUpdate, and leave a body-less one alone instead of crashing.

Right now transformOnUpdate builds the Hooks.onUpdate call and places it with list.insertBefore(list.getFirst().getNext().getNext(), inject). The comment above that line admits the weakness: if onUpdate holds fewer than three nodes, the chained getNext calls end in null. With exactly two nodes, insertBefore gets null as its location and dereferences it. With an empty list, getFirst() is already null and the first getNext throws. Either way the exception escapes the method transformer, and the player class probably fails to load. That is much worse than losing the attack indicator hook.

I want to keep today's placement for every normal body, because the choice of the third node is deliberate. It skips the leading label and line-number nodes, and any short-circuit in a real onUpdate probably sits after that point. So I only add a fallback. A small helper walks forward two steps from the first node and returns the third node, or null when the list runs out first. transformOnUpdate then picks between two cases. If there is a third node, it uses insertBefore on it exactly as it does now. If there is not, it calls list.insert(inject), which puts the call at the very start of the method. The Exact-mode block still goes in after inject, so the order of hook call, then counter copy, then original code, is the same in both cases. I choose this over skipping short bodies, because a one- or two-node onUpdate still runs every tick and still needs the hook.

An empty list is different. It means the method declares no code at all. Inserting instructions there would not give a valid body, so the method returns before doing anything and leaves the list untouched. I check list.size() == 0 first, so the helper never sees an empty list.

The F_SAME frame stays valid in the fallback case. Only the static call and the block itself come before the `after` label. Neither touches locals, and the stack is empty when the jump lands. So the frame matches the method's initial locals just as it matches the state before the third node. The old comment about needing three nodes becomes false and is replaced with one that describes the fallback.

Examples. For a body of five nodes, both old and new code put the call before the third node, and the output is identical. For a two-node body of a label then RETURN, the old code calls insertBefore(null, inject) and throws. The new code produces: call, state check, counter store, `after` label, frame, then the original label and RETURN. For an empty list, the old code throws on getFirst().getNext(). The new code returns and the list stays empty. A test should feed these three lists into the transformer. It should assert the exact node order in the first two cases, and that the list is unchanged in the third.

@@ -57,11 +57,21 @@
      * }
      */
     private void transformOnUpdate(InsnList list) {
+        if (list.size() == 0) {
+            // A method without a body has nothing to hook into; injecting here would leave
+            // instructions in a method that declares no code.
+            return;
+        }
         AbstractInsnNode inject = new MethodInsnNode(INVOKESTATIC, Type.getInternalName(Hooks.class),
                 "onUpdate", "()V", false);
-        // The call goes ahead of the method's third instruction node, so onUpdate must have at
-        // least three nodes or insertBefore receives null.
-        list.insertBefore(list.getFirst().getNext().getNext(), inject);
+        // The call goes ahead of the method's third instruction node; a body with fewer nodes
+        // gets the call at its very start instead.
+        AbstractInsnNode target = injectionPoint(list);
+        if (target != null) {
+            list.insertBefore(target, inject);
+        } else {
+            list.insert(inject);
+        }
 
         InsnList l = new InsnList();
         LabelNode after = new LabelNode();
@@ -81,4 +91,16 @@
         l.add(new FrameNode(Opcodes.F_SAME, 0, null, 0, null));
         list.insert(inject, l);
     }
+
+    /**
+     * Returns the node the Hooks.onUpdate call goes in front of: the method's third node, or
+     * null when the method holds fewer than three nodes.
+     */
+    private static AbstractInsnNode injectionPoint(InsnList list) {
+        AbstractInsnNode node = list.getFirst();
+        for (int i = 0; i < 2 && node != null; i++) {
+            node = node.getNext();
+        }
+        return node;
+    }
 }
